When a tag in the offline filter is clicked, the screen has to change the selection data and have the list bound again before the tag looks different. The adapter offers nothing narrower than the general notify calls, and a full refresh rebuilds every user grid too. Please add a public refreshTags() that redraws only the tag groups, leaving the other rows unbound.

A tag's look comes from one place: the selected state is read from entity.isSelect() when its view is built. The click itself leaves that flag alone, so the listener changes the data and something must then bind the row again. The adapter has no operation of its own for that step, so a screen must either work out the row positions itself or refresh everything. Refreshing everything is wasteful here, because binding a user row creates a new adapter and a new layout manager each time, although a change of tag selection alters no user list.

I want the adapter to provide that step, since it knows which item type is a tag group. refreshTags() walks the data and announces a change only for items of type 2. I considered toggling isSelect or the view's selected state inside the click handler, but the listener decides the selection, and a local toggle could contradict it, for instance when one choice clears another. Refreshing just the group that was clicked is also too narrow: the listener may clear a tag in a different group, and that group would keep its old look. Redrawing all tag groups covers both cases without the adapter learning any rule.

Take six items with types 1, 2, 4, 1, 2, 5. Today a blanket notifyDataSetChanged() after a click invalidates all six rows, including the user grid at index 5. With refreshTags() only indexes 1 and 4 are announced as changed, and the user row is left as it is. If the list has a header view, adapter positions are shifted by one against the data, so the same call has to announce 2 and 5; that is why the header count is added to the index. With no tag groups, or with no data at all, the loop announces nothing.

The method has limits that its comment should state. It announces changed rows, not inserted or removed ones, so a caller that alters the number of items still needs the usual notify calls. It also does nothing for a change in the user list. I pass no payload with the notification, because I want the ordinary full bind of the tag row; how a payload would be handled depends on the base adapter's version. Nothing calls the new method automatically, so existing screens behave as they do now until they opt in. The remark beside the click listener should point to it, as that is where a reader learns that a new bind is needed.

A test should register an adapter data observer, use a mixed list like the one above, and check that exactly the type 2 positions are reported. A second case with a header should check the shifted positions, and a third with no type 2 items should check that nothing is reported.

@@ -95,7 +95,8 @@
                 tagView.setText(entity.getText());
                 tagView.setSelected(entity.isSelect());
                 // The click leaves isSelect untouched, so a tag looks different only after the
-                // listener changes the data and the list is bound again.
+                // listener changes the data and the tag's row is bound again. Calling
+                // refreshTags() after the change is enough for that.
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Redraws every tag group from the current selection data. Meant to be called once the
+     * FlowClickListener has applied its selection rules.
+     * All groups are redrawn, not only the clicked one, because a rule may also change tags in
+     * another group. Titles, dividers and user grids are not bound again.
+     * Only changed selections or tags are covered: after adding or removing whole items, or
+     * changing a user list, use the usual notify methods instead.
+     */
+    public void refreshTags() {
+        List<FilterEntity> data=getData();
+        // Adapter positions also count a header view, which is not part of the data.
+        int headerCount=getHeaderLayoutCount();
+        for (int i=0;i<data.size();i++){
+            // Type 2 is the tag group.
+            if (data.get(i).getItemType()==2){
+                notifyItemChanged(i+headerCount);
+            }
+        }
+    }
+
+    /**
      * A new adapter and layout manager are built on every bind, so the grid always mirrors the
      * current user list.
      */
